The contact listener works out which body of a contact plays which role, such as ball, hole, inner ring, wood, magnet or moving object. It does this with the same five-line if/else chain, copied once per role and once per callback. There are more than ten copies across beginContact, endContact and postSolve. That makes the callbacks long and hard to read, and a role that is added or changed has to be edited in several places that can drift apart. I want each role lookup stated once, with every callback's behaviour left exactly as it is today.

Each callback starts the same way. It puts fixture A's body into slot 0 of the shared `bodies` array and fixture B's body into slot 1. Then, for each role it cares about, it runs the same chain. If `bodies[0].getUserData()` is an instance of the role's class, the index becomes 0. Otherwise, if `bodies[1]`'s user data is, the index becomes 1. If neither matches, the index keeps its initial -1. beginContact does this for Magnet, WoodMaterial, Ball, Hole and Hole.HoleInner. endContact does it for Magnet, Ball, Hole, Hole.HoleInner and MovingObject. postSolve does it for Ball. That comes to eleven copies of one rule, and the only differences are the class and the variable being assigned.

The rule itself is simple, and the comment at the top of beginContact already states it: an index stays -1 when neither body has the role, and body 0 wins when both do. The trouble is that the rule is spelled out again at every site. The reader has to check that every copy really has the same else-if shape. A mistake such as dropping the `else`, so that body 1 overrides body 0, would go unnoticed in the bulk. This is the kind of duplication a small helper should remove.

I plan to add one private method next to the `bodies` field that takes a `Class<?>` and returns a byte. It returns 0 when `type.isInstance(bodies[0].getUserData())` is true, 1 when the same holds for `bodies[1]`, and -1 otherwise. It reads the shared array rather than taking the bodies as parameters, because every call site has just filled that array, and the field comment already says the array holds only the contact being handled. Each chain then becomes a single assignment, such as `ballIndex = roleIndex(Ball.class);`. The assignments stay inside the null-fixture check, after the two `bodies` slots are written, so the helper never sees stale bodies from an earlier contact.

`Class.isInstance` behaves exactly like `instanceof` for these cases. It returns false for null user data, as `instanceof` does, so a body without user data still leaves the index at -1. It is true for subclasses. That matters for MovingObject and for any role class that has subclasses: the present chains already accept subclasses, and the helper does too. The helper returns a byte, and the literals 0, 1 and -1 narrow to byte in a return statement, so the local `byte` variables keep their type. No import is needed, because `Class` is in java.lang.

I am deliberately leaving the Cannon.Bullet detection in endContact as it is. It is not the same rule. Both bodies can be bullets, and the second one goes into `bulletIndexB` instead of being ignored, so it does not fit the "body 0 wins" helper. Forcing it through the helper would either change behaviour or need a second method used only once. The two bullet-handling blocks further down are also near-copies of each other, but folding them is a separate change. Here I only want the role lookups to share one definition.

Ordering is the main thing to preserve. In beginContact the new assignments run in the same order as before: magnet, wood, ball, hole, inner ring. None of them has side effects, so the order would not matter anyway. In endContact the bullet detection still sits between the hole-inner lookup and the moving-object lookup. It depends only on the bodies, so it is unaffected. In postSolve the ball lookup still comes before the try block, which relies on `ballIndex` to pick the other body with `(ballIndex + 1) % 2`.

Take a contact where fixture A's body carries a Ball and fixture B's body carries a Magnet. Today beginContact sets `ballIndex` to 0 and `magnetIndex` to 1, leaves the others at -1, and sets the magnet's `pullBall` to true. With the helper, `roleIndex(Ball.class)` returns 0 and `roleIndex(Magnet.class)` returns 1, so the result is the same. Now take a ball-to-ball contact. Today `ballIndex` is 0, because the first branch matches and the else branch never runs. The helper checks body 0 first and returns 0 as well.

A third example: both bodies have null user data, say two static walls without game objects attached. Every chain today leaves its index at -1 and nothing happens. With the helper, every `isInstance(null)` is false, so every call returns -1 and again nothing happens. In postSolve that means `ballIndex` stays -1, the short-circuit `&&` skips the cast, and restitution is left as it is.

I am changing no method signatures and no public or package-visible members. The only external use of this class is `world.setContactListener(new GameContactListener())`, which depends on the no-argument constructor and on the ContactListener methods, and those stay as they are. The local variable declarations and their -1 initialisers also stay, so the surrounding logic that tests `!= -1` reads exactly as before.

A test should pin down the lookup rule itself: -1 when neither body matches, 0 when only body 0 matches, 1 when only body 1 matches, and 0 when both match. It should also cover a subclass of a role class and null user data. Beyond that, a ball-and-hole contact run through beginContact and endContact should still call `inHole` and `outHole`, and a ball-and-magnet contact should still switch `pullBall` on and then off. Those show that the callbacks still react to the same pairs.

@@ -32,6 +32,19 @@
 	 */
 	private Body[] bodies = new Body[2];
 
+	/**
+	 * Returns 0 when body 0's user data is an instance of type, 1 when only body 1's is, and -1
+	 * when neither is. Body 0 wins when both bodies match.
+	 */
+	private byte roleIndex(Class<?> type) {
+		if (type.isInstance(bodies[0].getUserData())) {
+			return 0;
+		} else if (type.isInstance(bodies[1].getUserData())) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 
@@ -49,31 +62,11 @@
 			bodies[0] = contact.getFixtureA().getBody();
 			bodies[1] = contact.getFixtureB().getBody();
 
-			if (bodies[0].getUserData() instanceof Magnet) {
-				magnetIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Magnet) {
-				magnetIndex = 1;
-			}
-			if (bodies[0].getUserData() instanceof WoodMaterial) {
-				woodShapeIndex = 0;
-			} else if (bodies[1].getUserData() instanceof WoodMaterial) {
-				woodShapeIndex = 1;
-			}
-			if (bodies[0].getUserData() instanceof Ball) {
-				ballIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Ball) {
-				ballIndex = 1;
-			}
-			if (bodies[0].getUserData() instanceof Hole) {
-				holeIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Hole) {
-				holeIndex = 1;
-			}
-			if (bodies[0].getUserData() instanceof Hole.HoleInner) {
-				holeInnerIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Hole.HoleInner) {
-				holeInnerIndex = 1;
-			}
+			magnetIndex = roleIndex(Magnet.class);
+			woodShapeIndex = roleIndex(WoodMaterial.class);
+			ballIndex = roleIndex(Ball.class);
+			holeIndex = roleIndex(Hole.class);
+			holeInnerIndex = roleIndex(Hole.HoleInner.class);
 
 			Ball ball = null;
 			Hole hole = null;
@@ -137,27 +130,11 @@
 			bodies[0] = contact.getFixtureA().getBody();
 			bodies[1] = contact.getFixtureB().getBody();
 
-			if (bodies[0].getUserData() instanceof Magnet) {
-				magnetIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Magnet) {
-				magnetIndex = 1;
-			}
-
-			if (bodies[0].getUserData() instanceof Ball) {
-				ballIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Ball) {
-				ballIndex = 1;
-			}
-			if (bodies[0].getUserData() instanceof Hole) {
-				holeIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Hole) {
-				holeIndex = 1;
-			}
-			if (bodies[0].getUserData() instanceof Hole.HoleInner) {
-				holeInnerIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Hole.HoleInner) {
-				holeInnerIndex = 1;
-			}
+			magnetIndex = roleIndex(Magnet.class);
+
+			ballIndex = roleIndex(Ball.class);
+			holeIndex = roleIndex(Hole.class);
+			holeInnerIndex = roleIndex(Hole.HoleInner.class);
 			if (bodies[0].getUserData() instanceof Cannon.Bullet) {
 				bulletIndexA = 0;
 			}
@@ -169,11 +146,7 @@
 				}
 			}
 
-			if (bodies[0].getUserData() instanceof MovingObject) {
-				movingObjectIndex = 0;
-			} else if (bodies[1].getUserData() instanceof MovingObject) {
-				movingObjectIndex = 1;
-			}
+			movingObjectIndex = roleIndex(MovingObject.class);
 
 			// Any contact involving a MovingObject has its restitution cleared as it ends.
 			if (movingObjectIndex != -1) {
@@ -270,11 +243,7 @@
 			bodies[0] = contact.getFixtureA().getBody();
 			bodies[1] = contact.getFixtureB().getBody();
 
-			if (bodies[0].getUserData() instanceof Ball) {
-				ballIndex = 0;
-			} else if (bodies[1].getUserData() instanceof Ball) {
-				ballIndex = 1;
-			}
+			ballIndex = roleIndex(Ball.class);
 
 			// The cast assumes the other body carries a GameObject. Any exception, such as a
 			// failed cast for other user data or a null reached through it, is caught, and the
